Images can only be unbound one view at a time. When a whole screen or list item goes away, the caller has to hold a reference to each image view in it and release each one separately. A view added to the layout later is easily forgotten and stays bound.

Let callers release all images under a given view in one call. It should include that view itself if it shows an image, reach nested containers at any depth, leave other kinds of view alone and do nothing for null. Unbinding a single image view must keep working exactly as it does now.

Today `unBind` takes one `ImageView`, ignores null, and otherwise hands the view to `ImageMagicianHelper.unBindView`. That is the only unit of release on offer. Code that wants to let go of a container has nothing to call with it, because a `LinearLayout` or a `FrameLayout` is not an `ImageView` and does not even compile as the argument.

The cost falls on the callers. From the rest of the program I know they unbind by name: a comment item unbinds its avatar image, a title bar item unbinds its author icon, a video layout unbinds its cover. That works while a layout has one or two images. It gets fragile once images are added or are created dynamically, because forgetting one produces no error. The view simply stays bound, which probably keeps its picture or its pending load alive longer than intended.

I want an entry point that accepts a root view and finds the images itself. I call it `unBindAll` and let it take a plain `View`, not a `ViewGroup`. A caller often holds its root as a `View`, and a root that is itself an image view then needs no special treatment: it is the one view found. I prefer a separate name to a second `unBind`, because an overload taking `View` would make the static type of the argument decide whether a tree is walked, and that is easy to misread at the call site.

The walk itself is small. An `ImageView` is recorded, a `ViewGroup` has each of its children visited in the same way, and anything else is passed over. Recursion fits, since its depth is the nesting depth of the layout, which is modest in practice. Subclasses such as `ImageButton` count as image views too, which matches what `unBind` accepts already.

I gather the image views into a list first and unbind them afterwards. Unbinding inside the child loop would be shorter, but the loop would then rely on `unBindView` never altering the hierarchy, directly or through some callback. That is probably true, yet I have no need to depend on it. With the list complete before the first release, a removed sibling can neither shift the child indexes nor be skipped. The price is one short-lived list per call, which is negligible for a teardown operation.

Each collected view goes through `unBind` and not straight to `ImageMagicianHelper`. The `"8959"` hook at the top of `unBind` therefore still applies to every view, and single and bulk release cannot drift apart. I do not give the new methods hooks of their own: the ids look like they belong to the patch tooling, and inventing numbers risks a clash. A short comment in the branch that does the work records that the bulk path ends up there as well.

Take a container holding a cover `ImageView`, a `TextView` and a nested `FrameLayout` with an avatar `ImageView`. Now the caller must write `unBind(cover)` and `unBind(avatar)`, and leaving out the second leaves the avatar bound. With the new call on the container, the list becomes cover, then avatar, the text view contributes nothing, and both images are released. For null, `unBind(null)` does nothing now, and the new call does nothing either: null matches neither `instanceof` test, so the list stays empty.

There are limits worth writing into the comment. Only views attached at the moment of the call are reached, so rows that a list has recycled out of its tree are not covered and still need their own release. The call also reads the hierarchy, so it belongs on the main thread like other view work. Some views, such as the rounded image view, unbind themselves too, so one view may be released twice. I expect that to be harmless, but it has to be checked in `unBindView`.

The same goes for image views that only ever show a static icon. A tree walk will meet them, whereas a caller picking views by name would not. Whether `unBindView` leaves such a view's drawable untouched has to be confirmed before this is used on a screen that stays visible. For a screen that is going away it matters little.

Existing callers need no change, since the signature and body of `unBind` stay as they are. A test should pin down that a nested tree releases each image view exactly once, that a root which is an `ImageView` is released, that a tree with only text views releases nothing, and that null passes quietly. A case where releasing the first view removes its sibling from the parent would protect the choice to collect before unbinding. The overview comment at the top should mention both ways of unbinding.

@@ -4,11 +4,14 @@
  * create method copies the settings into the singleton's package-private fields. The with method
  * then fetches loaders from the stored factory, so create must run before with. Cache clearing,
  * view unbinding and failure-listener removal are handed to ImageMagician and ImageMagicianHelper
- * and do not touch the singleton's fields.
+ * and do not touch the singleton's fields. Views can be unbound one at a time with unBind or, when
+ * a whole screen or list item goes away, as a tree with unBindAll.
  */
 package com.alibaba.android.uc.base.muses;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.android.uc.base.muses.adapter.ImageMagicianHelper;
@@ -25,6 +28,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Muses主类
  *
@@ -89,12 +95,47 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Unbinds a single view; null is ignored. To release every image inside a container, use
+     * unBindAll.
+     */
     public static void unBind(ImageView imageView) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8959")) {
             ipChange.ipc$dispatch("8959", new Object[]{imageView});
         } else if (imageView != null) {
+            // unBindAll also ends up here, once for each image view it finds.
             ImageMagicianHelper.unBindView(imageView);
+        }
+    }
+
+    /**
+     * Unbinds every ImageView in the view tree under root, root itself included. Views of other
+     * kinds are left alone, and a null root is ignored. Only views attached to the tree at the time
+     * of the call are reached, so views that a list has recycled out of the tree are not covered.
+     * Call it on the main thread.
+     */
+    public static void unBindAll(View root) {
+        List<ImageView> imageViews = new ArrayList<>();
+        collectImageViews(root, imageViews);
+        for (ImageView imageView : imageViews) {
+            unBind(imageView);
+        }
+    }
+
+    /**
+     * Adds the image views under view to imageViews without unbinding any, so that the walk does
+     * not depend on what unbinding does to the tree.
+     */
+    private static void collectImageViews(View view, List<ImageView> imageViews) {
+        if (view instanceof ImageView) {
+            imageViews.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectImageViews(group.getChildAt(i), imageViews);
+            }
         }
     }
 
